When a template layer's includes are resolved, the local list is rebuilt from the original templates. Any setting that was set or removed on that layer beforehand is silently lost. Code that adjusts a layer first and resolves includes later has to repeat every adjustment afterwards, or it ends up with the unedited settings.

Layers need an opt-in way to keep those local edits across a resolve, switched with `setKeepLocalEditsOnResolve(true)`. The default must not change: without the option, resolving still resets the layer. The option must not appear in serialized output.

Today `resolveIncludes` first lets the parent resolve. It then calls `resolveIncludes` on `originalSettingTemplates` and replaces `settingTemplates` with a fresh copy of `originalSettingTemplates.getAllForPlatform(...)`. Nothing about the current contents of `settingTemplates` survives that assignment. The class header says so directly: the rebuild "discards earlier edits made here". Both `setSetting` and `removeSettingByType` work only on `settingTemplates`. The original `SettingsTemplate` is never touched, so every edit made through them is undone by the next resolve.

This matters because the order of operations is not under the layer's control. A caller can tune a layer, for example override one setting type or drop another, before anyone has resolved includes. A later resolve then quietly restores the original values. The only way around it today is to remember the edits outside the layer and apply them again, which is what a layer could do for itself.

The obvious alternative is to make `resolveIncludes` merge the old local list into the rebuilt one. That does not work. The old list cannot tell an edit apart from an entry that came from the originals before includes were loaded. Merging would also keep stale entries that the includes now replace. The other option that suggests itself is writing edits back into `originalSettingTemplates`. That would change a structure owned and possibly shared elsewhere, and it would also change what the unedited layer resolves to. So I record intent instead. Each time `setSetting` or `removeSettingByType` changes the local list while the option is on, the layer notes which template was set for a type, or which type was removed. After the rebuild in `resolveIncludes`, those notes are replayed on top of the fresh list.

This has to be opt-in. `WorkloadTemplate` overrides `resolveIncludes`: it calls the super method and then flattens the merged result into its own list with `setSettings(getSettings())`. Other subclasses and `SettingStructureApplyUtil`, which reads `getLocalSettings()`, probably rely on a resolve giving exactly the platform-filtered originals. So the flag `keepLocalEditsOnResolve` defaults to false, and with it off every path behaves as now. Nothing is recorded and nothing is replayed.

To replay without recording again, I split the bodies of both edit methods into private helpers. `putLocalSetting` holds the current `setSetting` logic unchanged: an `ImmutableMap.Builder` keyed by type, with the new template put first. `dropLocalType` holds the current filtering loop of `removeSettingByType` and returns whether anything was dropped. The public methods call the helpers and, when the flag is on, update the records. The replay in `resolveIncludes` calls the helpers directly, so it cannot add records while it walks them.

The records are a `LinkedHashMap<SettingType, SettingTemplate>` of overrides and a `LinkedHashSet<SettingType>` of removals. A type is never in both. Setting a type clears its removal, and a removal clears its override. Because of that, replaying all removals and then all overrides gives the same contents as the original interleaved calls.

Order is the subtle part. `putLocalSetting` always puts the new template at the front. So the calls setSetting(A) then setSetting(B) leave B, A, followed by the rest. Replaying A then B gives the same. If the calls are A, B and then A again, the live list is A, B, and so on. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, so the replay would run A, B and produce B, A. To avoid that, `setSetting` removes the key before putting it. The map then follows the order of the latest calls, and the replayed list matches the live one.

Removals are recorded only when `dropLocalType` actually removed something. This matters for `removeSettingByTypeWithParentResolution`, which calls the local removal first and goes to the parent only when nothing was removed here. If a miss were recorded here, a later resolve that brings that type into this layer through includes would drop it from this layer. The caller meant to remove it from the parent, not this layer. A removal in the parent is still recorded by the parent if that parent is a `TemplateLayer` with the option on.

`setSettings` replaces the whole list and is not recorded. `WorkloadTemplate` calls it right after `super.resolveIncludes` with the merged list. If `setSettings` cleared or recorded anything, a workload layer with the option on would lose its recorded edits, or would record the entire flattened list. `setMutable` also leaves the records alone. The records hold the instances that were passed in, so after a resolve the replayed entries are those instances, not mutable copies. That is the same as what a fresh resolve gives today for the other entries.

Turning the option off clears both records, so switching it back on later starts clean rather than replaying old edits. Edits made before the option was first switched on are not recorded; the option applies from the moment it is set.

Serialization must not change. `settingTemplates` is the only `@JsonProperty`. The new fields are marked `@JsonIgnore`, and so are `isKeepLocalEditsOnResolve` and `setKeepLocalEditsOnResolve`. Without that, Jackson would auto-detect the boolean `is` getter and write a new property into the stored output.

Take a layer whose platform-filtered originals are [A1, B1], where A1 has type A and B1 has type B, and whose includes add nothing. After setSetting(A2), the local list is [A2, B1]. Under the present lines, resolveIncludes yields [A1, B1]. With the option on, the rebuild yields [A1, B1], the replayed override puts A2 first and skips A1, and the result is [A2, B1] again. After removeSettingByType(B) the list is [A1]. Today a resolve brings it back to [A1, B1]; with the option on the replayed removal leaves [A1]. With the option off, both cases give [A1, B1] exactly as now.

I also correct the class header: the rebuild discards local edits unless the option is on. I add comments on the new fields and on the records kept by `setSetting` and `removeSettingByType`. The existing comment about the map builder moves with the logic into `putLocalSetting`. The four new `java.util` imports come with the change.

Tests should pin down these cases. With the option off, set and remove followed by a resolve still resets the list. With it on, an override and a removal both survive a resolve, and the order after A, B, A matches the live order. A removal that found nothing, including one forwarded to the parent by `removeSettingByTypeWithParentResolution`, is not replayed locally. Turning the option off and on drops earlier records. Serialized output has no new property. For `WorkloadTemplate`, a test should confirm that the flattened list after resolve contains the replayed edits.

@@ -2,7 +2,9 @@
  * One layer in a chain of setting templates. Each layer keeps the templates that apply to the
  * current platform and can link to a parent layer. Lookups merge this layer's list with the
  * parent's. resolveIncludes resolves the parent first, then rebuilds this layer's list from the
- * original SettingsTemplate, which discards earlier edits made here. The local list is an
+ * original SettingsTemplate, which discards earlier edits made here unless the layer is told to
+ * keep local edits on resolve; then edits made through setSetting and removeSettingByType while
+ * that option is on are applied again after the rebuild. The local list is an
  * immutable Guava list that is replaced, not modified, on every change. Subclasses supply the name
  * used in logs.
  */
@@ -21,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TemplateLayer implements SettingSource<SettingTemplate>
 {
@@ -35,6 +41,19 @@
   @JsonIgnore
   private SettingSource<SettingTemplate> parent;
 
+  /**
+   * When set, local edits made through setSetting and removeSettingByType are recorded and applied
+   * again after resolveIncludes rebuilds the local list. Off by default.
+   */
+  @JsonIgnore
+  private boolean keepLocalEditsOnResolve;
+  /** Templates set on this layer while the option is on, in the order they were last set. */
+  @JsonIgnore
+  private final Map<SettingType, SettingTemplate> recordedOverrides = new LinkedHashMap<SettingType, SettingTemplate>();
+  /** Types removed from this layer while the option is on. A type is never in both records. */
+  @JsonIgnore
+  private final Set<SettingType> recordedRemovals = new LinkedHashSet<SettingType>();
+
   public TemplateLayer(SettingsTemplate settingTemplates)
   {
     // A null argument is replaced by an empty SettingsTemplate, so later calls never see null
@@ -54,6 +73,20 @@
     originalSettingTemplates.resolveIncludes(absoluteRootPath, repo);
     this.settingTemplates = ImmutableList.copyOf(originalSettingTemplates.getAllForPlatform(Version.Platform
         .currentPlatform()));
+    if (keepLocalEditsOnResolve)
+    {
+      // Recorded edits are replayed through the private helpers, so replaying records nothing new.
+      // A type is never both removed and overridden, so running removals first gives the same
+      // contents as the original sequence of calls.
+      for (SettingType type : recordedRemovals)
+      {
+        dropLocalType(type);
+      }
+      for (SettingTemplate override : recordedOverrides.values())
+      {
+        putLocalSetting(override);
+      }
+    }
   }
 
   @Override
@@ -139,7 +172,19 @@
   public boolean removeSettingByType(SettingType type)
   {
     // Rebuilds the local list without the entries of the given type and reports whether any were
-    // removed. The parent is not touched.
+    // removed. The parent is not touched. When local edits are kept on resolve, a removal that
+    // actually removed something is recorded so that resolveIncludes repeats it.
+    boolean removedSettings = dropLocalType(type);
+    if (removedSettings && keepLocalEditsOnResolve)
+    {
+      recordedOverrides.remove(type);
+      recordedRemovals.add(type);
+    }
+    return removedSettings;
+  }
+
+  private boolean dropLocalType(SettingType type)
+  {
     ImmutableList.Builder<SettingTemplate> builder = ImmutableList.builder();
     boolean removedSettings = false;
     for (SettingTemplate setting : settingTemplates)
@@ -179,6 +224,40 @@
 
   @Override
   public void setSetting(SettingTemplate settingTemplate)
+  {
+    // When local edits are kept on resolve, the template is recorded so that resolveIncludes sets
+    // it again after the rebuild.
+    putLocalSetting(settingTemplate);
+    if (keepLocalEditsOnResolve)
+    {
+      SettingType type = settingTemplate.getType();
+      recordedRemovals.remove(type);
+      // Removed before being put so the map order follows the latest call, which keeps the
+      // replayed list in the same order as the live one.
+      recordedOverrides.remove(type);
+      recordedOverrides.put(type, settingTemplate);
+    }
+  }
+
+  @JsonIgnore
+  public boolean isKeepLocalEditsOnResolve()
+  {
+    return keepLocalEditsOnResolve;
+  }
+
+  @JsonIgnore
+  public void setKeepLocalEditsOnResolve(boolean keepLocalEditsOnResolve)
+  {
+    // Turning the option off forgets what was recorded, so switching it on again starts clean.
+    this.keepLocalEditsOnResolve = keepLocalEditsOnResolve;
+    if (!keepLocalEditsOnResolve)
+    {
+      recordedOverrides.clear();
+      recordedRemovals.clear();
+    }
+  }
+
+  private void putLocalSetting(SettingTemplate settingTemplate)
   {
     // The new template is added first, so it takes its type's place and is listed first. Other
     // entries of that type are skipped, because the map builder does not accept the same key
